Tapping a phone number on the order confirmation screen often does nothing at all. If the user refuses the CALL_PHONE permission, the tap is silently dropped. On a device that cannot place calls, such as a tablet, the user is still asked for a permission that cannot help. If the screen is recreated while the permission dialog is open, for example on rotation, the number being called is lost, so even a grant leads nowhere. A tap on a working organization's phone should always reach a way of calling it. Where a direct call is impossible, the number should open pre-filled in the dialer. Tracking of placed calls stays as it is.

Today a tap on a phone row goes to makePhoneCall with the row's tag and checkPermission set to true. The method first ignores null or empty numbers. It then stores the number in tempPhone and makes sure an activity is attached. If CALL_PHONE is not granted, it asks for it through requestPermissions(NAME, ...) with PERMISSION_CALL_PHONE_RC and returns. When the permission is there, it calls PhoneUtils.makeCall. A tracking event is sent only when that reports success. When the answer to the request arrives, onRequestPermissionsResult retries with makePhoneCall(tempPhone, false), and only if PermissionsUtils.isAllPermissionsGranted says yes.

That flow has three dead ends. A refusal, whether given now or remembered by the system, falls off the end of onRequestPermissionsResult, and the user gets no reaction to the tap. A false result from PhoneUtils.makeCall is ignored in the same way. The third dead end is state: tempPhone is a plain field. If the activity is destroyed and rebuilt while the system dialog is showing, the new fragment instance has a null tempPhone. The retry then calls makePhoneCall(null, false), which returns at its first check. The user granted the permission and still nothing happens.

The fix for the first two is the same. Android's ACTION_DIAL intent opens the dialer with the number filled in and needs no permission. It is the natural fallback whenever a direct call cannot happen. I build it with Uri.fromParts("tel", phone, null) rather than concatenating a string, so characters such as '+' or spaces in the stored number are encoded correctly. The raw tag value is what gets passed, not the formatted text, which matches what makeCall already receives.

I put the dialer launch in a small private helper that takes the activity and the number. It checks resolveActivity against the package manager before starting the intent and also catches ActivityNotFoundException, because a device can lack any dialer. It returns a boolean so callers could react, although for now none needs to. If nothing can handle the intent, the tap ends silently as it does today. That is a remaining case where nothing happens, and there is nothing better to offer on such a device.

Devices without telephony get their own early branch in makePhoneCall. I check PackageManager.FEATURE_TELEPHONY after the activity check and before the permission logic. Without that feature, asking for CALL_PHONE only shows a pointless prompt, and the call would most likely fail anyway. So on such devices the number goes straight to the dialer. If the package manager is unexpectedly null, I assume calls are possible, so behaviour falls back to today's path rather than to a new one.

In makePhoneCall, the success branch with the TrackerEvent stays exactly as it is. The only addition there is an else branch that opens the dialer when PhoneUtils.makeCall returns false. I deliberately send no tracking event when the dialer is used. The "call" event and its label parameters are what the statistics side receives. Reporting a dialer launch as a placed call would change what that event means, and a new event type is a separate decision. The class header comment says a placed call sends an event, and I extend it to state that opening the dialer sends none.

For the refusal path, onRequestPermissionsResult gets an else branch next to the existing retry. It calls a helper that reads tempPhone, checks that it is non-empty and that an activity is attached, and then opens the dialer. The retry branch still passes false, so a granted permission is not checked again. The comment saying so stays true.

The platform documents one more case for permission results. When the request is interrupted before the user answers, both arrays arrive empty and should be treated as a cancellation. The present code passes empty arrays on to isAllPermissionsGranted. How that helper treats them still has to be checked, but it is probably a vacuous "all granted", which would retry a call without the permission. With the dialer fallback, the other reading would open the dialer even though the user never answered. Neither is right, so I return early when either array is empty. The existing null checks above stay as they are.

To survive recreation, tempPhone is written to the instance state bundle in onSaveInstanceState under a private key, and only when it is non-null. It is read back in onCreate, which runs before any permission result can be delivered to the new instance. Restoring in onViewCreated would also work in practice, but onCreate is the earliest point that is always reached and does not depend on a view. An empty saved string is ignored, in line with makePhoneCall never storing an empty number. The javadoc on tempPhone gains a sentence about this persistence.

I do not try to persist data or organization. They are set through setData from the caller, which passes the Order answer and the DeliveryOrganization just before opening the fragment. Saving them would need those types to be parcelable or serializable, which I cannot rely on here. A recreated screen therefore still loses its phone list, as it does today. A restored tempPhone does not depend on them, though: the dialer needs only the number, and a retried call already falls back to entity id 0 in the tracking event when organization is null.

Consider a tap on a row whose tag is "+79001234567" while the permission is missing. Today the dialog appears, the user taps Deny, and nothing else happens. With the new lines, the same refusal opens the dialer with that number filled in. If the user grants instead, both versions call PhoneUtils.makeCall. If it succeeds, the same "call" event with entity_id and phone labels is sent as before. If it fails, the new code opens the dialer where today nothing happened.

Now rotate the device while the dialog for that number is open, then grant. Today the new instance has tempPhone null, and the retry returns immediately. With the new lines, onCreate restores "+79001234567" from the bundle and the retry places the call. On a tablet without telephony, a tap today shows the permission prompt. Afterwards the call most likely fails, and nothing happens either way. With the new lines, there is no prompt and the dialer opens directly.

Some behaviour is untouched. Rows for an organization that is not working still have no click listener, because the working flag and the listener assignment in addPhones are not part of this change. The null and empty checks at the top of makePhoneCall, and the saving of tempPhone before the activity check, keep their order. The change needs imports for Intent, Uri, PackageManager and ActivityNotFoundException, all from the Android SDK the file already builds against.

Tests should pin down five things. First, a denied result with a pending number starts an ACTION_DIAL intent carrying a tel URI with that number. Second, empty permission and result arrays start neither a call nor the dialer. Third, a false return from makeCall leads to the dialer and sends no tracking event. Fourth, a fragment recreated from a bundle that holds a saved number retries the call with that number after a grant. Fifth, a context without FEATURE_TELEPHONY never triggers a permission request.

@@ -4,15 +4,22 @@
  * before the view is created, because createView reads the data and organization fields. When the
  * organization is working now, or has no working hours set, each phone row is tinted and a tap
  * passes the number stored as the row's tag to makePhoneCall. A call may first request the
- * CALL_PHONE permission; the number is kept in tempPhone so that onRequestPermissionsResult can
- * repeat the call without checking again. A placed call sends a tracking event.
+ * CALL_PHONE permission; the number is kept in tempPhone, which is saved with the instance state,
+ * so that onRequestPermissionsResult can repeat the call without checking again even after the
+ * fragment was recreated. When the permission is refused, the device cannot place calls, or the
+ * call cannot be started, the number is opened in the dialer instead so the user can still call
+ * it by hand. A placed call sends a tracking event; opening the dialer sends none.
  */
 package ru.cymevo.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +61,25 @@
 
 public class OrderFinishFragment extends BaseFragment {
     public static final String NAME = "OrderFinishFragment";
+
+    /**
+     * Key under which a number waiting for the CALL_PHONE permission is kept in the saved state.
+     */
+    private static final String STATE_TEMP_PHONE = "OrderFinishFragment.tempPhone";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A number that was waiting for the permission when the previous instance was destroyed
+        // is restored here, before any permission result can reach this instance.
+        if (null != savedInstanceState) {
+            String saved = savedInstanceState.getString(STATE_TEMP_PHONE);
+            // Empty numbers are never stored by makePhoneCall, so they are not restored either.
+            if (null != saved && saved.length() != 0) {
+                tempPhone = saved;
+            }
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -290,7 +316,8 @@
 
     /**
      * The number comes from a row tag or from tempPhone; checkPermission is false only when
-     * retrying after the permission was granted.
+     * retrying after the permission was granted. On a device without telephony, or when the
+     * call cannot be started, the number is opened in the dialer instead.
      */
     void makePhoneCall(String phone, boolean checkPermission) {
         if (null == phone) {
@@ -308,6 +335,13 @@
         // number.
         FragmentActivity activity = getActivity();
         if (null == activity) {
+            return;
+        }
+
+        // Without telephony the permission could not help, so the user is not asked for it and
+        // the dialer (if the device has one) is the only way to reach the number.
+        if (!canPlaceCalls(activity)) {
+            openDialer(activity, phone);
             return;
         }
 
@@ -330,7 +364,66 @@
                     TrackerEventHelper.makeLabelParameter("entity_id", String.valueOf(entityId)),
                     TrackerEventHelper.makeLabelParameter("phone", phone)
             ), entityId));
-        }
+        } else {
+            // The call could not be started; the dialer still lets the user call by hand. No
+            // statistics event is sent, because no call was placed.
+            openDialer(activity, phone);
+        }
+    }
+
+    /**
+     * Tells whether the device is able to place calls at all.
+     *
+     * @param context Контекст для доступа к PackageManager
+     * @return false only when the device reports no telephony feature
+     */
+    private static boolean canPlaceCalls(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // Unknown means the old path is kept: the permission is checked and the call is tried.
+        if (null == packageManager) {
+            return true;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission.
+     *
+     * @param activity Активность, из которой запускается набор номера
+     * @param phone    Номер телефона в том виде, в каком он хранится в теге
+     * @return true if the dialer was started, false if the device has none
+     */
+    private static boolean openDialer(FragmentActivity activity, String phone) {
+        // fromParts encodes characters such as '+' and spaces in the stored number
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        PackageManager packageManager = activity.getPackageManager();
+        if (null == packageManager || null == intent.resolveActivity(packageManager)) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number that waited for the permission, if there is one and the
+     * fragment is still attached.
+     */
+    private void dialPendingPhone() {
+        String phone = tempPhone;
+        if (null == phone || 0 == phone.length()) {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+
+        openDialer(activity, phone);
     }
 
     @Override
@@ -344,15 +437,25 @@
         }
 
         if (IPermissionCodes.PERMISSION_CALL_PHONE_RC == requestCode) {
+            // Empty arrays mean the request was interrupted before the user answered. That is a
+            // cancellation, so neither the call nor the dialer is started.
+            if (0 == permissions.length || 0 == grantResults.length) {
+                return;
+            }
             // The retry passes false so the permission is not checked or requested again.
             if (PermissionsUtils.isAllPermissionsGranted(permissions, grantResults)) {
                 makePhoneCall(tempPhone, false);
+            } else {
+                // A refusal, including one remembered by the system, still lets the user reach
+                // the number: the dialer needs no permission.
+                dialPendingPhone();
             }
         }
     }
     /**
      * Number waiting for the CALL_PHONE permission; each makePhoneCall with a non-empty number
-     * overwrites it.
+     * overwrites it. It is kept in the saved state so that a recreated fragment can still call
+     * or dial it when the answer to the request arrives.
      */
     String tempPhone;
 
@@ -360,4 +463,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance (for example on rotation), so the
+        // number it was shown for is saved and restored in onCreate.
+        if (null != tempPhone) {
+            outState.putString(STATE_TEMP_PHONE, tempPhone);
+        }
+    }
 }
